Sorting game entries by seq can put them in the wrong order. The comparison subtracts one seq from the other, so when the two values are far apart, for example a large "pin to the end" value against a negative one, the int result wraps around and flips sign. Lists sorted with Collections.sort or List.sort then come out misordered, and the sort may even fail with a contract violation. Entries should sort in plain ascending seq order for every int value. The comparison result should carry only the sign, -1, 0 or 1, not the size of the difference.

Today compareTo returns getSeq() minus gameInfo2.getSeq(). This is a common shortcut for an ascending comparator, and it works as long as the true difference fits in an int. The seq field is an int with no range restriction. A setter fills it, probably from server data. Nothing in the class stops it from holding a negative number or a value near either end of the int range, so the subtraction can overflow.

When it overflows, the sign is wrong, and the sign is the only thing a sort looks at. Take an entry with seq Integer.MAX_VALUE, 2147483647, compared against one with seq -1. The true difference is 2147483648. That does not fit, so it wraps to -2147483648 and the comparison claims the huge seq comes first. The reverse case fails the same way. Integer.MIN_VALUE against 1 should be negative, but MIN_VALUE minus 1 wraps to 2147483647, so the smallest possible seq sorts after 1.

The result is more than one misplaced element. The comparison stops being transitive. With seq values of MAX_VALUE, 0 and -1, it says -1 is less than 0 and 0 is less than MAX_VALUE, yet MAX_VALUE is less than -1. A comparator that breaks transitivity breaks the Comparable contract. The merge sort behind Collections.sort and List.sort may then produce an arbitrary order, or stop with an IllegalArgumentException when it notices the inconsistency. Both outcomes depend on the data, which makes them hard to trace back to this method.

The fix is to compare the two values directly and return only the sign, which Integer.compare from the standard library does. It returns -1, 0 or 1 and never does arithmetic that can overflow. The program probably already has a comparator that does this correctly, Integer.valueOf(first.getSeq()).compareTo(Integer.valueOf(second.getSeq())). I will match its results without boxing two Integer objects on every comparison. Other options are casting both values to long before subtracting, or keeping the subtraction and clamping. The long cast is correct, but it is less obvious to a reader and still returns a magnitude that nobody should rely on. Clamping adds branches for no benefit. Integer.compare states the intent directly.

One visible difference follows, and the task accepts it. The method used to return the actual difference. For seq 3 against seq 7 it gave -4, and now it gives -1. Any code that read the magnitude, rather than just the sign, would see a change. Sorting does not read the magnitude, and the known in-program comparison already yields only -1, 0 or 1, so ordering through Collections.sort, List.sort or a comparator built on compareTo stays the same for every pair whose difference fits in an int. For seq 3 and 7 the entry with 3 still comes first. Equal values still give 0, so entries whose seq was never set still sort together, and the sort's stability still decides their relative order.

Null handling stays the same. Java evaluates gameInfo2.getSeq() as an argument before Integer.compare runs, so a null argument still throws NullPointerException at getSeq, which is what the existing documentation promises. The isHeader flag stays outside the comparison. Header entries still sort only by seq, and the comment on that field remains accurate.

Three comments need updating so they stay true. The compareTo Javadoc currently uses seq 3 against 7 giving -4 as its example. That becomes false, so it has to describe the sign-only result and give the corrected example. The same Javadoc is the natural place to state that extreme values now order correctly, using the MAX_VALUE against -1 case. The comment on the seq field says only that seq defaults to 0. Adding that any int is valid, including negatives and values near the ends of the range, helps the next reader. The class header says lists can be sorted by seq. One sentence there saying the ascending order holds across the whole int range tells callers they need no range checks of their own.

No other code in the class reads seq, so the change stays within the comparison and its documentation. No field, getter or setter changes, and the serialized shape of the object stays the same. Stored or transmitted entries are unaffected.

A unit test should pin down several things. It should check that compareTo of seq 3 against seq 7 is negative and the reverse is positive. It should check that equal seq values give exactly 0. It should compare Integer.MAX_VALUE against -1 and Integer.MIN_VALUE against 1 in both directions and expect the sign that numeric order implies. It should also sort a list of MAX_VALUE, 0, -1 and MIN_VALUE and expect ascending numeric order with no exception. Before the fix, the extreme-value assertions fail and the sort result depends on the input order. The test should also confirm that a null argument still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Describes one game entry for listing: names, pictures, jackpot and player-count text, numeric
  * flags and a sequence number, with a getter and setter for each private field. It implements
- * Comparable, so lists of entries can be sorted by seq with Collections.sort or List.sort. It also
- * adds a public isHeader flag that the accessors do not touch.
+ * Comparable, so lists of entries can be sorted by seq with Collections.sort or List.sort. The
+ * order is ascending by seq across the whole int range, including negative values and values at
+ * either extreme. It also adds a public isHeader flag that the accessors do not touch.
  */
 package com.melnofen.android.model;
 
@@ -47,7 +48,8 @@
     private String resource;
     /**
      * seq is the only field compareTo reads. It defaults to 0, so entries whose seq was never set
-     * sort together.
+     * sort together. Any int is a valid seq: negative values sort before 0, and values near
+     * Integer.MIN_VALUE or Integer.MAX_VALUE keep their numeric order against any other value.
      */
     private int seq;
     private String showName;
@@ -249,12 +251,15 @@
     }
 
     /**
-     * Returns this seq minus the other entry's seq. For example, seq 3 against seq 7 gives -4, so
-     * 3 comes first and the order is ascending. Equal seq values give 0, which leaves their order
-     * to the stability of the sort. A null argument throws NullPointerException at getSeq.
+     * Returns -1, 0 or 1 as this seq is less than, equal to or greater than the other entry's seq.
+     * For example, seq 3 against seq 7 gives -1, so 3 comes first and the order is ascending. Only
+     * the sign is returned, never the difference, so the result cannot overflow: Integer.MAX_VALUE
+     * against -1 gives 1, and Integer.MIN_VALUE against 1 gives -1. Equal seq values give 0, which
+     * leaves their order to the stability of the sort. A null argument throws
+     * NullPointerException at getSeq.
      */
     @Override
     public int compareTo(GameInfo2 gameInfo2) {
-        return getSeq() - gameInfo2.getSeq();
+        return Integer.compare(getSeq(), gameInfo2.getSeq());
     }
 }
